downloadFile does not go through the same HTTP path as downloadString and downloadByte. It gets no connect or read timeout, so a stalled server can block a firmware download for ever. It contacts the server twice, once to read the length and again to fetch the body. It also accepts a body that ends before the declared length and leaves the truncated file behind as if the download had succeeded.

File downloads should get the same timeouts and status handling as the other two methods and use a single request. A body shorter than the declared length should fail as a connection error. A failed copy should leave no partial file. A destination that cannot be opened should still raise FileException.

Today downloadFile uses the standard URL classes on their own. It calls url.openConnection() and reads getContentLength(), which for an HTTP URL already sends a request. It then calls url.openStream(), which opens a second connection and sends the request again. The first connection is never read or closed. Neither connection has a timeout set, and the timeout constants say outright that they are applied only in readResources. The body is copied with transferFrom(rbc, 0, size), and its return value is ignored. If the stream ends before size bytes arrive, the copy returns quietly and the method reports success while the file on disk is short.

For a class that fetches firmware, a silently short file is the worst of these problems. Take a body declared as 10485760 bytes whose connection closes after 6291456. Under the present lines transferFrom can simply stop at 6291456, the method returns, and the caller holds a truncated image. The stall is next in importance. A server that accepts the connection and then sends nothing leaves the present method waiting indefinitely, because nothing on the URLConnection sets a timeout.

readResources already does most of what downloadFile needs. It builds a client with a 1000 ms connect timeout and a 30000 ms socket timeout. It sends exactly one GET and rejects 404 and any other status of 400 or above. It hands the body to a StreamReader strategy. The natural fix is to make file download another StreamReader and route downloadFile through readResources. That also gives the three public methods one consistent behaviour. I prefer this to adding setConnectTimeout and setReadTimeout to the URLConnection path. That would fix the stall but keep two request mechanisms side by side, with two sets of status handling and two sets of error messages.

The strategy needs the declared length to detect truncation, and today the interface passes only the stream. So StreamReader.read gains a contentLength argument, and readResources supplies it from the entity's getContentLength(), which is negative when the server declares none. StringReader and ByteReader accept the argument and ignore it. Their output does not change.

The file writer copies in 1024-byte chunks, the same as ByteReader, and counts what it writes. After the loop, a non-negative contentLength that differs from the count raises an IOException naming both numbers. readResources already wraps IOException as InternetConnectionException. In the example above the new lines therefore throw "Received 6291456 of 10485760 bytes for …" wrapped as a connection error, instead of returning normally. With no declared length the copy runs to the end of the stream and accepts any amount, just as the old Long.MAX_VALUE branch did.

Partial files are removed in the writer's finally block. A completion flag is set only after the length check passes and the explicit close() succeeds. If anything before that throws, the stream is closed quietly and the destination is deleted. A warning is logged if the delete fails, so a stuck file at least leaves a trace. A write failure such as a full disk is still reported as InternetConnectionException. The old comment said the same of any failure during the copy, and I keep that mapping rather than inventing a new one.

The awkward part is keeping FileException for a destination that cannot be opened. StreamReader.read may only throw IOException, and readResources turns every IOException into InternetConnectionException. I could widen the interface and readResources to throw FileException, but then downloadString and downloadByte would have to handle an exception they can never get. I could also tunnel an unchecked exception through readResources, but that spreads the control flow across two methods in a way that is easy to break. Instead the writer catches the failure from new FileOutputStream, stores the IOException, and returns without consuming the body. downloadFile checks that stored error after readResources returns and throws FileException with it. The exception type and its cause are what callers get today.

The order of events matters here. The destination is opened only inside read, which readResources reaches after the status checks. A refused connection or a 404 therefore never touches an existing file, just as now, where the connection is made before the FileOutputStream is created. Opening the file up front in downloadFile would be simpler, but it would truncate a previously good file whenever the server is unreachable, so I avoid it.

readResources has a leftover Reader variable that is always null, so its finally block closes nothing and the response body stream is never closed. Now that whole firmware images pass through this path, I keep the body stream in a local and close it quietly in the finally block. That lets the client release the connection whether the reader consumed the body, stopped early, or never read it because the destination could not be opened. The existing catch blocks for IllegalStateException and IOException stay where they are.

The timeout constants' comment and the class comment both describe downloadFile as a separate URL-class path. They become false, so both are reworded to say that every download goes through readResources. The URLConnection, Channels and ReadableByteChannel imports lose their last use and go. HttpEntity is imported for the entity lookup.

Callers will notice a few changes. downloadFile now goes through HttpGet, so the URL must convert with toURI. A URL containing an unescaped space now fails up front as InternetConnectionException, just as downloadString already does. Non-HTTP schemes no longer work in downloadFile. The instances built for the product-release API are given release URLs, which are probably plain HTTP, so this should not matter there, but it still has to be checked. Status errors now carry the existing messages, "No resource on url: …" for 404 and "HTTP status 500 on url: …" for a 500. Before, they came from the URL classes' own exceptions. Both are InternetConnectionException, so only the text differs.

The stall case changes from waiting forever to failing after 30000 ms without data, or after 1000 ms if the connect cannot complete. Both failures come out of client.execute or out of the copy as IOException, and both become InternetConnectionException. A stall during the copy also deletes the partial file.

The uses of the class construct it with no arguments, and the public signatures of downloadFile, downloadString and downloadByte are unchanged. Only private members and the private interface change shape, so nothing outside needs touching.

Tests should serve a body whose Content-Length exceeds what is sent and assert InternetConnectionException with no file left at the destination. A complete body with a correct length should produce a file of exactly that length. A chunked body with no length should be written in full. A 404 or 500 should leave an existing destination file byte for byte unchanged. An unwritable destination, such as a path inside a missing directory, should raise FileException rather than InternetConnectionException. A server that accepts and then stays silent should fail within the socket timeout instead of hanging. downloadString and downloadByte should still return the same content for the same responses.

@@ -1,10 +1,10 @@
 /*
- * Fetches remote content in two ways. downloadFile opens the URL with the standard URL classes and
- * streams it into a file through an NIO channel. downloadString and downloadByte share
- * readResources, which sends an HTTP GET through Apache HttpClient with fixed timeouts, rejects
- * error statuses and passes the response body to a StreamReader strategy that buffers it as text
- * or bytes. I/O and protocol failures are rewrapped as InternetConnectionException, while failing
- * to create the destination file becomes FileException.
+ * Fetches remote content over HTTP. downloadFile, downloadString and downloadByte all share
+ * readResources, which sends a single HTTP GET through Apache HttpClient with fixed timeouts,
+ * rejects error statuses and passes the response body and its declared length to a StreamReader
+ * strategy that buffers it as text or bytes or streams it into a file. I/O and protocol failures
+ * are rewrapped as InternetConnectionException, while failing to create the destination file
+ * becomes FileException.
  */
 package com.galneto.powerrouter.firmware_manager.update;
 
@@ -20,11 +20,9 @@
 import java.io.Reader;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLConnection;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -39,7 +37,7 @@
 	
 	/**
 	 * In milliseconds: 1 second to connect and 30 seconds of socket inactivity while receiving.
-	 * They are applied only in readResources.
+	 * They are applied in readResources, and so to every kind of download.
 	 */
 	private static final int CONNECT_TO_SERVER_TIMEOUT = 1000;
 	private static final int RECEIVE_DATA_FROM_SERVER_TIMEOUT = 30000;
@@ -50,39 +48,14 @@
 	@Override
 	public void downloadFile(URL url, File destinationFile) throws FileException, InternetConnectionException {
 		
-		int size = 0;
-		InputStream openStream = null;
-		try {
-			final URLConnection connection = url.openConnection();
-			// getContentLength returns -1 when the server sends no length; the transfer below then
-			// reads to the end of the stream.
-			size = connection.getContentLength();
-			openStream = url.openStream();
-		} catch (IOException e) {
-			throw new InternetConnectionException(e);
-		}
-		
-		final ReadableByteChannel rbc = Channels.newChannel(openStream);
-	    final FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(destinationFile);
-		} catch (IOException e) {
-			// The network channel is closed before throwing, so a destination that cannot be
-			// opened does not leave the connection open.
-			IOUtils.closeQuietly(rbc);
-			throw new FileException(e);
-		}
-	    try {
-	    	// Copies at most size bytes, or everything up to end of stream when size is unknown,
-	    	// into the file, starting at position 0.
-	    	fos.getChannel().transferFrom(rbc, 0, size >= 0 ? size : Long.MAX_VALUE);
-		} catch (IOException e) {
-			// Any failure during the copy is reported as a connection error, and the finally block
-			// closes both the file and the channel in every case.
-			throw new InternetConnectionException(e);
-		} finally {
-			IOUtils.closeQuietly(fos);
-			IOUtils.closeQuietly(rbc);
+		// The destination is opened only after the server has answered with an accepted status,
+		// so a failed request leaves an existing file untouched. A body shorter than the declared
+		// length, or any failure during the copy, is reported as a connection error and the
+		// partly written file is deleted.
+		final FileStreamWriter fileWriter = new FileStreamWriter(destinationFile);
+		readResources(url, fileWriter);
+		if (null != fileWriter.getDestinationError()) {
+			throw new FileException(fileWriter.getDestinationError());
 		}
 	}
 
@@ -103,8 +76,8 @@
 	
 	/**
 	 * A new client is built for every call, with the timeouts above applied through HttpParams. On
-	 * success, the buffered body is also kept in the given reader, which is where both callers
-	 * read it from.
+	 * success, the result is also kept in the given reader, which is where the callers read it
+	 * from. The body stream is closed on every path once the reader is done with it.
 	 */
 	private <T> T readResources(URL url, StreamReader<T> streamReader) throws InternetConnectionException {
 		final HttpParams httpParams = new BasicHttpParams();
@@ -142,11 +115,14 @@
 			throw new InternetConnectionException("HTTP status " + response.getStatusLine().getStatusCode() + " on url: " + url);
 		}
 		
-		Reader reader = null;
+		InputStream content = null;
 		try {
 			// getContent may throw IllegalStateException when the content stream cannot be
 			// created; that exception and IOException are both wrapped as connection errors.
-			streamReader.read(response.getEntity().getContent());
+			final HttpEntity entity = response.getEntity();
+			content = entity.getContent();
+			// getContentLength is negative when the server declares no length.
+			streamReader.read(content, entity.getContentLength());
 			return streamReader.getReadValue();
 			
 		} catch (IllegalStateException e) {
@@ -154,12 +130,8 @@
 		} catch (IOException e) {
 			throw new InternetConnectionException(e);
 		} finally{
-			//close stream
-			if (null != reader) {
-				try {
-					reader.close();
-				} catch (IOException e) {}
-			}
+			// Closing the body stream lets the client release the connection.
+			IOUtils.closeQuietly(content);
 		}
 	}
 	
@@ -170,7 +142,7 @@
 	private final class StringReader implements StreamReader<String> {
 		private String result;
 		
-		public void read(InputStream inputStream) throws IOException {
+		public void read(InputStream inputStream, long contentLength) throws IOException {
 			final Reader reader = new InputStreamReader(inputStream);
 			final StringBuffer sb = new StringBuffer();
 			
@@ -197,7 +169,7 @@
 	private final class ByteReader implements StreamReader<byte[]> {
 		private byte[] result;
 		
-		public void read(InputStream inputStream) throws IOException {
+		public void read(InputStream inputStream, long contentLength) throws IOException {
 			final ByteArrayOutputStream bais = new ByteArrayOutputStream();
 			
 			int read;
@@ -214,11 +186,70 @@
 	}
 	
 	/**
+	 * Streams the body into the destination file, which is opened only when read is called, that
+	 * is after the server has answered with an accepted status. A failure to open it is kept for
+	 * the caller instead of being thrown, so that it is reported as FileException rather than as a
+	 * connection error. When the body is shorter or longer than the declared length, or the copy
+	 * fails, the partly written file is deleted. The read value is the number of bytes written.
+	 */
+	private final class FileStreamWriter implements StreamReader<Long> {
+		private final File destinationFile;
+		private Long result;
+		private IOException destinationError;
+		
+		FileStreamWriter(File destinationFile) {
+			this.destinationFile = destinationFile;
+		}
+		
+		public void read(InputStream inputStream, long contentLength) throws IOException {
+			final FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(destinationFile);
+			} catch (IOException e) {
+				destinationError = e;
+				return;
+			}
+			boolean complete = false;
+			try {
+				long written = 0;
+				int read;
+				byte[] cbuf = new byte[1024];
+				while(-1 != (read = inputStream.read(cbuf))){
+					fos.write(cbuf, 0, read);
+					written += read;
+				}
+				// A negative length means the server declared none, so the copy then runs to the
+				// end of the stream and any amount is accepted.
+				if (contentLength >= 0 && written != contentLength) {
+					throw new IOException("Received " + written + " of " + contentLength + " bytes for " + destinationFile);
+				}
+				fos.close();
+				result = written;
+				complete = true;
+			} finally {
+				IOUtils.closeQuietly(fos);
+				if (!complete && destinationFile.exists() && !destinationFile.delete()) {
+					logger.warn("Could not delete incomplete download " + destinationFile);
+				}
+			}
+		}
+		
+		public Long getReadValue(){
+			return result;
+		}
+		
+		IOException getDestinationError() {
+			return destinationError;
+		}
+	}
+	
+	/**
 	 * read must consume the stream and store the result before getReadValue is called; until then
-	 * getReadValue returns null.
+	 * getReadValue returns null. contentLength is the length the server declared for the body, or
+	 * a negative value when it declared none.
 	 */
 	private interface StreamReader<T> {
-		void read(InputStream inputStream) throws IOException;
+		void read(InputStream inputStream, long contentLength) throws IOException;
 		T getReadValue();
 	}
 
